A follow-up card in the chat looks the same before and after its page has been opened. Someone who receives several of them over time has no way to tell which ones they have already looked at, so they either reopen pages or miss one. A received card should look visibly faded once its page has been opened from the chat, straight away and also when the conversation is shown again later. Cards the user sent should keep their present look. The mark is for this device only and must not disturb other local data kept with the message.

Today the card's look depends only on direction. The button gets white text on the main-colour background when isReceivedMessage() is true and blue text on white otherwise, and the title is filled from the attachment. A tap builds a bundle with webUrl and title and starts WebViewActivity, and nothing is recorded after that. So a received card is drawn identically on its first bind and on every bind after its page has been opened. What is missing is a piece of state, not only a style.

The state has to live somewhere that outlasts the holder. A boolean field in this class is the tempting short route, but list holders are normally reused for other messages, so a field would follow the view and not the card, and it would be gone once the conversation is closed. A static set of message ids would fix the first half and still be lost with the process. The message itself is the right owner: it has a local extension map, meant for data that stays on the device, and the SDK's message service can save it. That also avoids touching FollowAttachment, which is message content and probably has to match what the other side sends.

Writing to that map needs some care, because setLocalExtension replaces the whole map. Other code may keep its own entries there; I can't rule that out, so I copy whatever exists into a fresh HashMap, add the one key and set the result. Copying also means I don't depend on the returned map being modifiable. The map can be null for a message that has never had local data, so both the read and the copy allow for that. Reading through Boolean.TRUE.equals treats a missing key as not opened, which is what every card already in the history should be.

For the look, I prefer opacity to another set of colours. The direction already picks the colours, and a second dimension of colour choices would double those branches and probably need a new drawable. Setting the alpha of the title, description and button to 0.5 keeps the scheme recognisable and reads as already dealt with. The important part is that every bind sets the alpha in both directions, back to 1 as well as down to 0.5; otherwise a reused view would carry the fade over to an unopened card.

Take a received card with no local extension. Under the present lines it binds at whatever opacity the layout gives, a tap opens the page, and the next bind looks the same. Under the new lines it binds at alpha 1, the tap starts the page, stores followOpened as true and fades the three views to 0.5 at once, and a later bind reads the stored value and gives 0.5 again. If the map already held a draft entry, say note mapped to "x", it holds both entries afterwards. A sent card stays at alpha 1 however often it is tapped, and nothing is written for it.

The mark is made after startActivity returns, so if the launch throws, the card is not marked. It records that the page was launched, not that it loaded or was read, since nothing here learns that. A second tap still opens the page but finds the mark and skips the write. Callers need nothing new: the class is registered with NimUIKit for FollowAttachment by class reference, and its constructor and hooks keep their shape. Whether a tap directly on the button reaches onItemClick depends on the layout and the base class, and is worth checking by hand.

A test should pin four things: a received card is faded after a tap and after a rebind, existing local entries survive, a sent card neither fades nor gains the key, and one holder bound first to an opened card and then to an unopened one returns to full opacity. The last is the easiest to break later.

@@ -2,7 +2,8 @@
  * Renders a follow-up card in the chat list and opens its web page when tapped. The base class
  * supplies view, message and context and calls these hooks: inflateContentView finds the views,
  * and bindContentView styles and fills them from a FollowAttachment. onItemClick reads the same
- * attachment, so any other attachment type throws on the cast.
+ * attachment, so any other attachment type throws on the cast. Opening a received card also marks
+ * its message in the local extension, and cards marked that way are drawn faded.
  */
 package com.evnotra.care.session.viewholder;
 
@@ -16,8 +17,17 @@
 import com.evnotra.core.utils.TransitionUtil;
 import com.netease.nim.uikit.session.extension.FollowAttachment;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgViewHolderFollow extends MsgViewHolderBase {
+    // Key in the message's local extension, which stays on this device.
+    private static final String KEY_FOLLOW_OPENED = "followOpened";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private TextView tv_followTitle;
     private TextView tv_follow_desc;
     private Button btn_follow;
@@ -47,6 +57,7 @@
         btn_follow.setTextColor(isReceivedMessage() ? Color.WHITE : Color.parseColor("#ff50ABF2"));
         btn_follow.setBackgroundResource(isReceivedMessage() ? R.drawable.bg_circle_maincolor : R.drawable.bg_circle_ffffff);
         tv_followTitle.setText(attachment.getTitle());
+        showOpenedState();
 
 
     }
@@ -59,7 +70,35 @@
         bundle.putString("webUrl", attachment.getUrl());
         bundle.putString("title", attachment.getTitle());
         TransitionUtil.startActivity(context, WebViewActivity.class, bundle);
+        markOpened();
+    }
 
+    private boolean isOpened() {
+        Map<String, Object> extension = message.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(KEY_FOLLOW_OPENED));
+    }
+
+    private void markOpened() {
+        if (!isReceivedMessage() || isOpened()) {
+            return;
+        }
+        // setLocalExtension replaces the whole map, so entries stored by other code are copied over.
+        Map<String, Object> extension = new HashMap<>();
+        if (message.getLocalExtension() != null) {
+            extension.putAll(message.getLocalExtension());
+        }
+        extension.put(KEY_FOLLOW_OPENED, true);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        showOpenedState();
+    }
+
+    // Sets the opacity both ways, because the views are reused for other messages.
+    private void showOpenedState() {
+        float alpha = isReceivedMessage() && isOpened() ? OPENED_ALPHA : 1f;
+        tv_followTitle.setAlpha(alpha);
+        tv_follow_desc.setAlpha(alpha);
+        btn_follow.setAlpha(alpha);
     }
 
 
